Every time the exam list emits, the grouping step does a hash lookup by date for every exam. The exam feed is probably already ordered by date, so most of those lookups only confirm the group just used. Grouping should get cheaper for date-ordered lists and for empty ones. The exam groups must stay exactly the same: same order, same contents.

For kind 2 the collector reads the current ExamUiState once. It then walks the emitted list and buckets each ExamItem into a LinkedHashMap keyed by its date. For every item it calls get, and on a miss it creates an ArrayList and calls put. A second loop turns the entries into ExamGroup objects, which go into exams through copy$default with mask 253. This runs on every emission of the exam flow. The cost is one hash lookup, and so one hashCode on the u_2 key, per exam. An exam list that arrives sorted by date, which is probably the usual case, pays that lookup even when the item belongs to the group the previous item went into. An empty emission still allocates a map and an iterator only to produce an empty group list.

I keep the LinkedHashMap, because it gives the first-seen ordering and merges items that share a date but are not next to each other. On top of it I remember the date and group list of the previous item. When the next item's date is identical or equal to that date, it is added to the remembered list directly and the map is skipped. Only a change of date goes back to the map, and that lookup still finds an earlier group for a date that comes back later. I considered building groups straight from runs with no map at all. That would split a date that recurs after a gap into two ExamGroups, which changes what the screen shows, so I rejected it. I also move the grouping into a private static helper so the emit switch keeps reading as a dispatch on kind. The state is still read before grouping and written with updateState afterwards, so the comment about the missing retry loop stays true.

The date comparison treats two nulls as equal and never calls equals on a null date. This matches how LinkedHashMap handles a null key, so exams without a date still end up in one group. Equality uses equals, the same test the map applies, so a group is never matched that the map would not match, provided u_2 keeps equals and hashCode consistent as it probably does. An empty list returns an empty ArrayList right away, just as before. I keep iterating with an Iterator rather than by index, so a linked list input does not turn quadratic.

Two examples show what changes. For dates A, A, B the current code does three get calls and two put calls. The new code does two get calls and two put calls. Both give groups A with the first two exams and B with the third. For dates A, B, A every item differs from the one before it, so the new code still does three lookups. Both give A with the first and third exams, then B with the second.

A test should pin the group order and contents for a sorted list, for a list where a date comes back after a gap, for items with null dates mixed in, and for an empty list.

@@ -72,26 +72,7 @@
             case 2:
                 MutableState mutableState3 = homeViewModel.mutableState;
                 ExamUiState examUiState3 = (ExamUiState) mutableState3.getValue();
-                Iterable iterable = (List) obj;
-                // group the exams by their date
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    u_2 localDate = ((ExamItem) next).date;
-                    Object group = linkedHashMap.get(localDate);
-                    if (group == null) {
-                        group = new ArrayList();
-                        linkedHashMap.put(localDate, group);
-                    }
-                    ((List) group).add(next);
-                }
-                ArrayList groups = new ArrayList(linkedHashMap.size());
-                Iterator it2 = linkedHashMap.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it2.next();
-                    groups.add(new ExamGroup((u_2) entry.getKey(), (List) entry.getValue()));
-                }
+                ArrayList groups = groupByDate((List) obj);
                 // Mask 253 replaces only exams with the groups. Unlike the other kinds, the state
                 // is read once before grouping and passed to updateState without a retry loop.
                 mutableState3.updateState(null, ExamUiState.copy$default(examUiState3, null, groups, null, null, false, false, null, null, 253));
@@ -138,4 +119,36 @@
                 return unit;
         }
     }
+
+    // group the exams by their date, keeping the order in which each date first appears
+    private static ArrayList groupByDate(List exams) {
+        if (exams.isEmpty()) {
+            return new ArrayList(0);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        u_2 lastDate = null;
+        List lastGroup = null;
+        Iterator it = exams.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            u_2 localDate = ((ExamItem) next).date;
+            // consecutive exams on the same date reuse the previous group without a map lookup
+            if (lastGroup == null || !(localDate == lastDate || (localDate != null && localDate.equals(lastDate)))) {
+                lastGroup = (List) linkedHashMap.get(localDate);
+                if (lastGroup == null) {
+                    lastGroup = new ArrayList();
+                    linkedHashMap.put(localDate, lastGroup);
+                }
+                lastDate = localDate;
+            }
+            lastGroup.add(next);
+        }
+        ArrayList groups = new ArrayList(linkedHashMap.size());
+        Iterator it2 = linkedHashMap.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it2.next();
+            groups.add(new ExamGroup((u_2) entry.getKey(), (List) entry.getValue()));
+        }
+        return groups;
+    }
 }
